Liking or unliking a circle comment or a reply means changing the like state and the like count separately, so the two can drift apart. Both kinds of item should offer a single operation that flips the like and moves the count with it, never below zero.

On a reply, setIs_like stores the flag it is handed and does nothing about the count. Whoever handles a tap on the heart therefore has to work out the opposite flag, parse the count, adjust it, turn it back into text and store both values. Forgetting one half leaves a filled heart next to an old number. A top-level comment needs the same pair of updates, so the rule belongs on the beans that hold the two values.

I give both the comment and the nested reply a toggleLike method, and put the arithmetic in one private static helper on the outer class, which the nested class can call directly. Making setIs_like adjust the count would be shorter, but it would surprise any caller that already sets both values, and it would count twice if the same flag were stored again. The setter stays a plain setter.

The flag is the string "1" for liked and "2" for not liked. The circle comment adapter already picks the liked icon only for "1", so I treat everything else, including null, as not liked. The comments dialog reads an empty like count as 0 and parses the rest as an integer; the helper does the same. Text that is not a number still throws, but the count is computed before the flag is assigned, so a failure leaves the item untouched.

Today, calling setIs_like("1") on a reply with is_like "2" and like_num "5" leaves like_num at "5"; toggleLike gives "1" and "6", and a second call returns to "2" and "5". A liked item whose count is "0" becomes "2" and stays at "0", because the decrease is floored. A test should pin down those cases for both classes, plus a null count going to "1" on a first like. The screens probably still have to be moved over to the new method separately.

@@ -117,6 +117,19 @@
         this.expanded = expanded;
     }
 
+    /** 切换点赞状态，并同步增减点赞数 */
+    public void toggleLike() {
+        boolean liked = "1".equals(is_like);
+        like_num = changeLikeNum(like_num, !liked);
+        is_like = liked ? "2" : "1";
+    }
+
+    /** 点赞数为空时按 0 处理，减少时不会小于 0 */
+    private static String changeLikeNum(String num, boolean add) {
+        int count = num == null || num.isEmpty() ? 0 : Integer.parseInt(num);
+        return String.valueOf(add ? count + 1 : Math.max(0, count - 1));
+    }
+
     /** 评论下的回复：nickname2 为被回复人的昵称，is_author "1" 为楼主 */
     public static class CommentReplyBean {
 
@@ -178,5 +191,12 @@
         public void setIs_like(String is_like) {
             this.is_like = is_like;
         }
+
+        /** 切换点赞状态，并同步增减点赞数 */
+        public void toggleLike() {
+            boolean liked = "1".equals(is_like);
+            like_num = changeLikeNum(like_num, !liked);
+            is_like = liked ? "2" : "1";
+        }
     }
 }
